Typed CNICs are barely checked. Any text of 12 or more characters is submitted as typed, even letters or a 12-digit number. Typing the dashed form starts an automatic lookup with misplaced dashes at 13 characters. Only real CNICs should trigger a lookup, always in the dashed form.

Today onQueryTextSubmit checks only `s.length() < 12`. Anything longer goes straight to UserDetailFragment.newInstance(s). That includes "abcdefghijkl", a 12-digit number, or 13 bare digits with no dashes. onQueryTextChange fires whenever the text is exactly 13 characters and inserts dashes by position, without looking at what those characters are. Someone typing the dashed form "12345-1234567-1" passes through "12345-1234567" on the way. That value gets sliced into "12345--123456-7", and a lookup for this garbage replaces whatever detail was showing. The cause is that both paths test length alone, never the shape of a CNIC.

I want a single idea of a valid typed CNIC: either 13 digits, or the dashed 5-7-1 form that the QR path also expects at 15 characters. In the submit path I trim the text. If it is 13 digits I dash it the same way onQueryTextChange does. Anything that still does not match `\d{5}-\d{7}-\d` gets the existing "Please enter complete CNIC" dialog. The automatic path only needs to require 13 digits, so dashed or mixed input no longer fires halfway through typing. I use `String.matches` inline instead of a helper, because each check is one line and stays next to its comment. I leave the QR and advanced-search paths alone, since their rules are stated separately and are not about typed text.

Examples. Typing "12345-1234567-1": the old code fires a lookup for "12345--123456-7" at 13 characters. The new code fires nothing while typing, and on submit it looks up "12345-1234567-1". Submitting "123451234567" (12 digits) used to look that up as typed. Now it shows the dialog. Submitting "1234512345671" now looks up "12345-1234567-1" rather than the bare digits.

successFullLoading clears the query with an empty string. An empty string does not match 13 digits, so its comment stays true. A test should pin down that dashed input causes no lookup at 13 characters and that a 12-digit submit shows the dialog.

@@ -102,10 +102,13 @@
             public boolean onQueryTextSubmit(String s) {
                 try
                 {
-                    // Text shorter than 12 characters is rejected. Text of 12 or more is passed on
-                    // exactly as typed, dashes included, unlike the automatic lookup in
-                    // onQueryTextChange.
-                    if (s.length() < 12) {
+                    // Only a CNIC is accepted: 13 digits, which get dashes after the 5th and 12th
+                    // like the automatic lookup in onQueryTextChange, or the dashed 5-7-1 form.
+                    // Anything else is rejected.
+                    String cnic = s.trim();
+                    if (cnic.matches("\\d{13}"))
+                        cnic = cnic.substring(0, 5) + "-" + cnic.substring(5, 12) + "-" + cnic.substring(12);
+                    if (!cnic.matches("\\d{5}-\\d{7}-\\d")) {
                         MessageDialogFragment.newInstance("Please enter complete CNIC").show(getChildFragmentManager(), "Warning Dialog");
                     }
                     else {
@@ -115,7 +118,7 @@
                             getChildFragmentManager().popBackStack() ;
                         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-                        UserDetailFragment detailFragment = UserDetailFragment.newInstance(s);
+                        UserDetailFragment detailFragment = UserDetailFragment.newInstance(cnic);
                         detailFragment.setUserDetailEvent(CNICFragment.this);
                         transaction.replace(R.id.fr_details,detailFragment);
                         transaction.addToBackStack(null);
@@ -132,10 +135,10 @@
             public boolean onQueryTextChange(String s) {
 
                 try{
-                // This fires when the text reaches exactly 13 characters and inserts dashes after
-                // the 5th and 12th: "1234512345671" becomes "12345-1234567-1", 15 characters, the
-                // length a QR scan must have.
-                if (s.length() == 13) {
+                // This fires when the text is exactly 13 digits and inserts dashes after the 5th
+                // and 12th: "1234512345671" becomes "12345-1234567-1", 15 characters, the length a
+                // QR scan must have. Text with dashes or other characters waits for submit.
+                if (s.matches("\\d{13}")) {
                     if (getChildFragmentManager().getBackStackEntryCount()>0 )
                         getChildFragmentManager().popBackStack() ;
                     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
